When a background job goes wrong, the log says little about it. An exception thrown by a job's run method escapes to whoever launched it, the result of an asynchronous launch is thrown away unseen, and the missing-context message does not say which job was affected.

Failures, reschedule requests and unrecognised result codes should be logged with the job's tag, on both launch routes. An unchecked exception should be logged with its details and count as a plain failure. Where a reschedule request cannot be honoured, the log should say so. Returned result codes and stored launch dates must stay as they are.

The method both routes share is persistLaunchDateAndRun. It stores the launch date and then ends with a bare return run(). Whatever run does is passed straight on: a code goes to the caller, and an exception goes up the stack. Nothing at this point records which job was running or how it ended, although getTag is there to identify it.

The two callers treat that outcome differently, and neither treats it well. runAsync calls persistLaunchDateAndRun(context) as a statement inside a Runnable, so the int is dropped. The comment there admits as much. runJob returns the code, probably all the way to the job dispatcher, so the code has an effect there but still leaves no trace in the log. An exception on that route probably ends up on a worker thread of the service, where it can bring the process down. On the asynchronous route runAsyncSafe presumably catches it, judging by its name, but it only knows the label "persist-launch-date", which is the same for every job.

This matters because the jobs do use the non-success codes. JobTagSync returns both RESULT_FAILURE and RESULT_RESCHEDULE, and EntitySyncTaskScheduler loops over an array of jobs and calls runJobIfDueAsync on each. With several jobs started in one pass, a failure that does not name its job is hard to trace, and a silent one is worse.

I want the handling in persistLaunchDateAndRun, since both routes go through it. Wrapping run separately in runAsync and runJob would duplicate the catch and let the two drift apart. Asking each subclass to guard itself would be weaker still, because a new job could forget. The date is stored before the guarded call and stays outside it, so a failing run still leaves its launch date behind exactly as it does now, and a problem while storing the date is not mistaken for a problem in the job.

For the exception I catch RuntimeException and not Throwable. run declares no checked exceptions, so this covers ordinary programming and data errors, while something like OutOfMemoryError still propagates. The result I choose is RESULT_FAILURE and not RESULT_RESCHEDULE. An unexpected exception is as likely as not to happen again on the next attempt, and a job that wants a retry has a code to ask for one. The contract on run has to state this, because subclass authors will otherwise wonder what throwing means.

The log text needs some care. I only rely on the single-string form of MLog.e, so the stack trace has to be turned into text, and Log.getStackTraceString from the platform does that. It returns an empty string when an UnknownHostException is in the cause chain, which is plausible for jobs that sync over a network. I therefore put the exception itself in the message as well, so that the type and message survive even then. The price is one repeated line in the usual case.

Normal returns get a small switch. Success stays quiet, as it is today. A reschedule is a legitimate answer and goes to debug level, and a failure goes to error level. Any other value is reported as an unknown code but returned untouched; replacing it with a known code would alter what the caller receives, and that is not the aim. As an example, take a job whose tag is "sync" and whose run returns 2. At present runAsync drops the 2 without a word. Under the new code the log reads "Job sync failed. It did not ask for another attempt." If run returns 7, the log names code 7, and runJob still hands back 7.

If the same job throws an IllegalStateException("bad state"), the present code lets it leave persistLaunchDateAndRun. With the guard, the log names "sync" together with the exception and its trace, and the method returns 2. On the asynchronous route the exception no longer reaches runAsyncSafe, so whatever that helper does with exceptions no longer applies to those from run. I consider that acceptable because the new message carries more.

A reschedule on the asynchronous route deserves its own message. No one receives the code there, so the request has no effect, and the next launch through runJobIfDueAsync waits for the interval counted from the stored date. I considered clearing the date to allow an earlier retry, but that changes the schedule and could make a struggling job run on every call. Saying so at error level is enough. In runJob, the null-context message gains the tag and mentions the reschedule that the method already returns.

A test should use a small subclass whose run returns or throws on demand. It should pin down that each code, including an unknown one, comes back unchanged through the synchronous route, that a RuntimeException comes back as RESULT_FAILURE with the launch date still stored, and that an Error is not swallowed. If the logger can be observed, it should also check that every non-success message contains the tag and that success adds none of these messages.

@@ -1,6 +1,7 @@
 package com.dortaro.moca.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortaro.moca.utils.AndroidUtils;
 import com.dortaro.moca.utils.ThreadUtils;
@@ -30,7 +31,9 @@
 	 * in a different thread than the one, which created this task!
 	 *
 	 * @return {@link #RESULT_SUCCESS} on success, {@link #RESULT_FAILURE} on failure or
-	 * {@link #RESULT_RESCHEDULE} to request the task to be rescheduled.
+	 * {@link #RESULT_RESCHEDULE} to request the task to be rescheduled. An unchecked exception
+	 * thrown from here is logged and counts as {@link #RESULT_FAILURE}, so no other attempt is
+	 * requested for it.
 	 */
 	public abstract int run();
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Persist the date and run the job task.
+	 * Persist the date and run the job task. Any outcome but a success is logged with the job tag,
+	 * and an unchecked exception from {@link #run()} is turned into {@link #RESULT_FAILURE}.
 	 * @param context
 	 * @return Job execution result.
 	 */
@@ -66,7 +70,39 @@
 
 		// Update last execution date...
 		persistRunningDate(context, now);
-		return run();
+		int result;
+		try {
+			result = run();
+		} catch (RuntimeException e) {
+			// The stack trace text is empty for unknown host errors, so log the exception as well.
+			MLog.e("Job " + getTag() + " failed with an unexpected exception: " + e + "\n"
+					+ Log.getStackTraceString(e));
+			return RESULT_FAILURE;
+		}
+		logResult(result);
+		return result;
+	}
+
+	/**
+	 * Log the outcome of a finished run together with the job tag. A success is not logged.
+	 * @param result Value returned by {@link #run()}.
+	 */
+	private void logResult(int result) {
+		switch (result) {
+			case RESULT_SUCCESS:
+				break;
+			case RESULT_RESCHEDULE:
+				// A legitimate answer, not an error by itself.
+				MLog.d("Job " + getTag() + " asked to be rescheduled.");
+				break;
+			case RESULT_FAILURE:
+				MLog.e("Job " + getTag() + " failed. It did not ask for another attempt.");
+				break;
+			default:
+				// Only reported here; the caller still gets the code as it is.
+				MLog.e("Job " + getTag() + " returned unknown result code " + result + ".");
+				break;
+		}
 	}
 
 	/**
@@ -74,11 +110,17 @@
 	 * @param context Incoming android context.
 	 */
 	private void runAsync(final Context context) {
-		// The result of run is discarded on this path.
+		// Nobody receives the result on this path, so a reschedule request cannot be honoured.
+		// The other outcomes are already logged by persistLaunchDateAndRun.
 		ThreadUtils.runAsyncSafe("persist-launch-date", new Runnable() {
 			@Override
 			public void run() {
-				persistLaunchDateAndRun(context);
+				int result = persistLaunchDateAndRun(context);
+				if (result == RESULT_RESCHEDULE) {
+					MLog.e("Reschedule request of job " + getTag() + " has no effect in an "
+							+ "asynchronous launch. Min Execution interval still applies: "
+							+ getIntervalMs() + " ms.");
+				}
 			}
 		});
 	}
@@ -90,7 +132,8 @@
 	private int runJob() {
 		Context context = getApplicationContext();
 		if (context == null) {
-			MLog.e("Unable to execute task. App context is null!!");
+			MLog.e("Unable to execute job " + getTag() + ". App context is null!! "
+					+ "Requesting a reschedule.");
 			// A missing context asks for a reschedule instead of reporting failure.
 			return RESULT_RESCHEDULE;
 		}
@@ -164,7 +207,8 @@
 
 	/**
 	 * Use to launch a jobtask execution asynchronously if execution interval has passed. This operation will also
-	 * update the job execution time in shared prefs.
+	 * update the job execution time in shared prefs. The outcome is not reported to the caller: any
+	 * result but a success is only logged, and a reschedule request has no effect.
 	 *
 	 * @param context Launching context. If the job has never executed, it executes on the next call of
 	 *                this method.
